Giving an input panel a second input field leaves the first one behind. The old field stays on screen beside the label, the label shifts to the right, and the new field lands on a row of its own. Text typed into the leftover field goes nowhere useful, because the panel now treats the new field as its input. Setting a field again should swap it in place: one label, one field to its right, with the spacing taken from the panel passed in. It should also show correctly when the panel is already visible. Setting the field for the first time must look as it does today.

setInputField is a public setter, so nothing stops it being called more than once on the same panel. At present it stores the new component in inputField and runs setUpPanel, which installs a new GridBagLayout, adds the label and adds the current field. That sequence is written for an empty panel. The reference to the previous field is overwritten before anything takes that field out of the container, so it remains a child with no one tracking it.

The fresh layout makes this worse. GridBagLayout keeps constraints per instance, so the leftover field loses its column, weight and inset and falls back to default constraints. The label is already a child, and adding it again moves it to the end of the child list, behind the leftover field. Relative placement follows child order, so the label no longer comes first.

Take a panel whose getSpace() returns 5, and call setInputField with field A and then with field B. Under the present lines the children end up as A, label, B. A takes column 0 of row 0, the label takes column 1 of that row, and B, which asks for column 1 with a relative row, drops to row 1. Under the new lines the children are label, B: the label in column 0, B in column 1 of the same row, with the 5 pixel inset on its left and all the extra width. After the first call alone, both versions give label then A in one row.

The fix splits setup from placement. Installing the layout and adding the label belong to the panel as a whole and need doing only while the label is not yet inside it. Placing the field has to happen on every call, because both the component and the spacing can differ. So setUpPanel keeps the first half and no longer needs the WIPanel, while a private addInputField takes the second half. The two cells stop sharing one constraints object, so the west anchor and horizontal fill must be set again for the field; forgetting them would make the field stop stretching.

The shortest alternative is to call removeAll at the top of setUpPanel. I reject it because the class is abstract and extends JPanel: a subclass probably adds something of its own next to the field, such as a button, and removeAll would silently discard it. Removing only the old field while still installing a new layout is not enough either, since any such extra component would lose its constraints just as the leftover field does now. Keeping the layout and taking out only the one field avoids both.

Position matters for the same reason. If the new field were always appended, an extra component with relative constraints would be laid out before it and could end up in its cell. I therefore read the old field's index with getComponentZOrder and insert the new one there. That method answers -1 for a component the panel does not hold, and the three-argument add treats -1 as append, so the first call needs no branch of its own for placement. Passing the same field twice also works: it is taken out and goes back at its old index.

Swing does not lay out or redraw a visible container by itself when its children change. The setter therefore ends with revalidate and repaint; without them a swap on a visible panel could leave the old field's pixels there until something else forces a refresh. On a panel not yet shown, these calls are harmless. The public signature stays as it is.

A test should set two different fields in turn and check that the panel holds exactly the label and the second field, in that order, and that the second field's constraints give column 1, weight 1 and the left inset of the panel passed last. It should also cover one call alone, the same field set twice, and an extra component added between two calls, which must keep both its place and its constraints.

@@ -34,31 +34,40 @@
     }
 
     /**
-     * Configure panel
-     *
-     * @param panel a copy of {@link WIPanel}
+     * Install the layout and add the label. This is not repeated for a later input field, since a
+     * new layout would forget the constraints of the components already in the panel.
      */
-    private void setUpPanel(final WIPanel panel) {
-        // Only setInputField calls this, after the new field is stored.
+    private void setUpPanel() {
+        // Only setInputField calls this, while the label is not in the panel.
         this.setLayout(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
 
         // Setup label
         gbc.anchor = GridBagConstraints.WEST;
-        // One constraints object serves both cells, so the west anchor and horizontal fill also
-        // apply to the input field.
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
         this.add(this.label, gbc);
+    }
+
+    /**
+     * Add the current input field in the cell to the right of the label
+     *
+     * @param panel    a copy of {@link WIPanel}
+     * @param position index among the components of this panel, or -1 to append
+     */
+    private void addInputField(final WIPanel panel, final int position) {
+        final GridBagConstraints gbc = new GridBagConstraints();
 
         // Setup text field/file field
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 1;
         // The field takes all extra width, while the label, with zero weight, keeps its preferred
         // width. The left inset puts panel.getSpace() pixels between them.
         gbc.weightx = 1;
         gbc.insets = new Insets(0, panel.getSpace(), 0, 0);
 
-        this.add(this.inputField, gbc);
+        this.add(this.inputField, gbc, position);
     }
 
     /**
@@ -80,14 +89,29 @@
     }
 
     /**
-     * Sets the text field and configures the panel
+     * Sets the text field and configures the panel. A field set earlier is taken out, and the new
+     * one goes in its place.
      *
      * @param panel      a copy of {@link WIPanel}
      * @param inputField text field
      */
     public void setInputField(final WIPanel panel, final JComponent inputField) {
+        if (this.label.getParent() != this) {
+            this.setUpPanel();
+        }
+
+        // The default field is never added, so the first call gets -1 here and appends. Later
+        // calls put the new field where the old one was.
+        final int position = this.getComponentZOrder(this.inputField);
+        if (position >= 0) {
+            this.remove(position);
+        }
         this.inputField = inputField;
-        this.setUpPanel(panel);
+        this.addInputField(panel, position);
+
+        // The panel may already be on screen.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
